The TextView icon helpers, `drawabImg` in both forms and `setTextLeftRightImg`, can only show a drawable at its intrinsic size, in its own colours, with whatever gap the view already has. A screen that needs a smaller icon, a themed colour or a different gap has to set those by hand around the helper. Let callers optionally choose the icon size, the gap to the text and a tint, given as resource ids like the helpers' other arguments. Resized icons must keep their proportions, and existing calls, including those from Java, must behave as they do today.

Both forms of `drawabImg` end in a `when` over `type`, and each branch hands one drawable to `setCompoundDrawablesWithIntrinsicBounds`. `setTextLeftRightImg` calls the same platform method with a left and a right drawable. That method sets each drawable's bounds from its intrinsic width and height, so the size of the asset alone decides the size on screen.

The other two limits come from the same place. None of these helpers touches `compoundDrawablePadding`, so the gap between icon and text stays at whatever the view had before. None of them tints anything either. A caller who wants a small grey arrow has to prepare the drawable, set its bounds and then bypass the helper, because the helper would overwrite those bounds with the intrinsic ones.

I want three optional arguments on each helper: one for size, one for the gap and one for the tint. They should be resource ids, because the id form of `drawabImg`, `setTextLeftRightImg` and `getColorExt` already work with ids. Raw pixel numbers would push density conversion onto every caller. An id of 0 already has a special meaning in `drawabImg`, where it removes the drawables, so 0 is a natural default for "this option is not applied". I will state that convention in the file's header comment too.

The work itself belongs in one private helper, `setSideDrawables`, that takes the four sides and the three option ids. All three public functions need the same steps, and repeating them in each branch of two `when` blocks would invite drift. The public functions keep their own choice of side and only change what they call.

A tempting alternative is to let the id form resolve the drawable and then delegate to the `Drawable` form. I decide against it for two reasons. The `Drawable` form starts with a check on `this.id`, which is the id of the TextView and not of the drawable, so delegating would bring that check into calls that do not have it today. The id form also resolves the drawable only inside a matching branch. With `Gravity.START`, nothing matches and the resource is never looked up. Resolving it up front would make a bad id throw in a case that is currently silent.

For the same reason I leave the `when` blocks exact. The comment above the first one says that START, END and other values leave the drawables unchanged, and that should stay true for the new options as well. Since the gap and the tint are applied only inside the private helper, an unmatched `type` changes neither of them. Support for START and END would be a separate decision, as it would alter what such calls do.

When no size is given, the private helper still calls `setCompoundDrawablesWithIntrinsicBounds` with the same four arguments. I could compute intrinsic bounds myself and always use `setCompoundDrawables`, but keeping the original call for the default case means an existing call reaches exactly the same platform method. With a size, the helper must use `setCompoundDrawables`, because that one respects bounds already set on the drawable.

The size should describe the longer side, not force a square. Take a drawable with an intrinsic size of 48 by 24 pixels and a size resource that resolves to 16 pixels. Today, `drawabImg` draws it at 48 by 24 and there is no way to ask for anything else. With the size option the longer side becomes 16, the shorter becomes 24 * 16 / 48, which is 8, and the icon is drawn at 16 by 8. Without the option the same drawable is still drawn at 48 by 24.

Very thin drawables need care, because the arithmetic is in integers. An intrinsic size of 100 by 3 with a size of 16 gives 3 * 16 / 100, which truncates to 0, and the line would vanish. I therefore hold each side at a minimum of 1 pixel, so the result is 16 by 1. Some drawables, such as a plain colour, report -1 for their intrinsic size and have no proportions to keep. For those the bounds become a full square of the requested size, which also makes them visible, since intrinsic bounds give them no area at all.

Tinting has a trap of its own. Drawables loaded from the same resource share their constant state, so a tint set directly on one may show up in other views that use the same icon. Calling `mutate()` first gives the instance its own state. With the id form and `setTextLeftRightImg`, that keeps the tint on the drawables loaded for this call. With the `Drawable` form, the instance belongs to the caller, so the tint stays on it afterwards, even if it is later passed in again without a tint. That is worth a sentence in the documentation rather than a copy the caller did not ask for. `setTint` requires API 21 on the platform, as does the view `elevation` used for shadows, so I expect the minimum SDK to cover it, though the build configuration is the place to confirm that.

For the size and the gap I need whole pixels, and `getDimensionExt` returns a `Float`. The platform's `getDimensionPixelSize` already rounds properly and keeps a small non-zero dimension at no less than 1 pixel, so I add a getter for it, `getDimensionPixelExt`, beside the existing one. A 16dp resource on a screen of density 2 then resolves to 32 pixels. `getDimensionExt` keeps its `Float` result.

Compatibility for Kotlin callers comes from the default values, as the new parameters go after the existing ones. Java callers do not see Kotlin defaults, and a longer parameter list would break a Java call that passes the current arguments. Marking the three functions with `@JvmOverloads` generates the shorter signatures, including the ones that exist today. The two `drawabImg` families cannot clash, because their first argument is an `Int` in one and a `Drawable` in the other.

Removal stays as it is. When `drawabImg` gets an id of 0, it clears all four sides and returns before any option is read, so the gap is left alone. I document this, because a caller could otherwise expect a gap passed with id 0 to be stored. The gap also persists on the view after a call that sets it: a later call without the option does not reset it, just as no call resets it now.

A test should pin down the default first: after a call without options, the drawable's bounds equal its intrinsic size, and `compoundDrawablePadding` keeps the value it had. Then it should check the 48 by 24 case at 16 pixels, the thin 100 by 3 case, and a colour drawable that fills the square. For the gap and the tint, it is enough to check that the padding matches the resource, that a second drawable loaded from the same resource stays untinted, and that `Gravity.START` with all options set changes nothing. One check on `setTextLeftRightImg` should confirm that both sides receive the size and the tint.

@@ -5,7 +5,8 @@
  * a caller-supplied context, so they rely on that application context being set before any of them
  * run. The resource getters defined near the end of the file are reused by the shadow and
  * compound-drawable helpers above them. The drawable, shadow and colour helpers take resource ids
- * and pass them through those getters.
+ * and pass them through those getters. An optional resource id left at 0 means that the option is
+ * not applied.
  */
 package com.obdatra.project.basic.ext
 
@@ -235,9 +236,23 @@
 
 
 /**
- * Returns the same TextView for chaining. An id of 0 removes all four compound drawables.
- */
-fun TextView.drawabImg(id: Int, type: Int = Gravity.LEFT): TextView {
+ * Returns the same TextView for chaining. An id of 0 removes all four compound drawables and
+ * ignores the options below.
+ *
+ * sizeId is a dimension resource for the longer side of the drawable; the other side is scaled to
+ * keep the proportions. Without it the drawable has its intrinsic size.
+ * paddingId is a dimension resource for the gap between drawable and text. Without it the padding
+ * already set on the view is kept.
+ * tintId is a colour resource drawn over the drawable. Without it the drawable keeps its colours.
+ */
+@JvmOverloads
+fun TextView.drawabImg(
+    id: Int,
+    type: Int = Gravity.LEFT,
+    sizeId: Int = 0,
+    paddingId: Int = 0,
+    tintId: Int = 0
+): TextView {
     if(id == 0){
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         return this
@@ -245,34 +260,106 @@
     // Only the exact LEFT, RIGHT, TOP and BOTTOM constants match, so START, END or any other value
     // leaves the drawables unchanged.
     when (type) {
-        Gravity.LEFT -> this.setCompoundDrawablesWithIntrinsicBounds(getDrawableExt(id), null, null, null)
-        Gravity.RIGHT -> this.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawableExt(id), null)
-        Gravity.TOP -> this.setCompoundDrawablesWithIntrinsicBounds(null, getDrawableExt(id), null, null)
-        Gravity.BOTTOM -> this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawableExt(id))
+        Gravity.LEFT -> this.setSideDrawables(getDrawableExt(id), null, null, null, sizeId, paddingId, tintId)
+        Gravity.RIGHT -> this.setSideDrawables(null, null, getDrawableExt(id), null, sizeId, paddingId, tintId)
+        Gravity.TOP -> this.setSideDrawables(null, getDrawableExt(id), null, null, sizeId, paddingId, tintId)
+        Gravity.BOTTOM -> this.setSideDrawables(null, null, null, getDrawableExt(id), sizeId, paddingId, tintId)
     }
     return this
 }
 
-fun TextView.drawabImg(drawable: Drawable, type: Int = Gravity.LEFT): TextView {
+/**
+ * Same options as the resource id version. The tint is set on the given drawable itself, so it
+ * stays there when the drawable is used again later.
+ */
+@JvmOverloads
+fun TextView.drawabImg(
+    drawable: Drawable,
+    type: Int = Gravity.LEFT,
+    sizeId: Int = 0,
+    paddingId: Int = 0,
+    tintId: Int = 0
+): TextView {
     if (this.id==0){
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         return this
     }
     // Places the drawable on the side named by type, clearing the other three sides.
     when (type) {
-        Gravity.LEFT ->  this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        Gravity.RIGHT -> this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        Gravity.TOP -> this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-        Gravity.BOTTOM -> this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+        Gravity.LEFT -> this.setSideDrawables(drawable, null, null, null, sizeId, paddingId, tintId)
+        Gravity.RIGHT -> this.setSideDrawables(null, null, drawable, null, sizeId, paddingId, tintId)
+        Gravity.TOP -> this.setSideDrawables(null, drawable, null, null, sizeId, paddingId, tintId)
+        Gravity.BOTTOM -> this.setSideDrawables(null, null, null, drawable, sizeId, paddingId, tintId)
     }
     return this
 }
 
 // 左右
-fun TextView.setTextLeftRightImg(leftId: Int, rightId: Int): TextView {
+/**
+ * The size, padding and tint options work as in drawabImg and apply to both drawables.
+ */
+@JvmOverloads
+fun TextView.setTextLeftRightImg(
+    leftId: Int,
+    rightId: Int,
+    sizeId: Int = 0,
+    paddingId: Int = 0,
+    tintId: Int = 0
+): TextView {
     // Sets the left and right drawables and clears the top and bottom ones.
-    this.setCompoundDrawablesWithIntrinsicBounds(getDrawableExt(leftId), null, getDrawableExt(rightId), null)
+    this.setSideDrawables(getDrawableExt(leftId), null, getDrawableExt(rightId), null, sizeId, paddingId, tintId)
     return this
+}
+
+/**
+ * Sets all four compound drawables, a null side being cleared, after applying the options whose
+ * resource id is not 0.
+ */
+private fun TextView.setSideDrawables(
+    left: Drawable?,
+    top: Drawable?,
+    right: Drawable?,
+    bottom: Drawable?,
+    sizeId: Int,
+    paddingId: Int,
+    tintId: Int
+) {
+    val icons = listOfNotNull(left, top, right, bottom)
+    if (tintId != 0) {
+        val color = getColorExt(tintId)
+        // Drawables loaded from one resource share their state, so without mutate the tint could
+        // show up in other views using the same icon.
+        icons.forEach { it.mutate().setTint(color) }
+    }
+    if (paddingId != 0) {
+        this.compoundDrawablePadding = getDimensionPixelExt(paddingId)
+    }
+    if (sizeId == 0) {
+        this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        return
+    }
+    val size = getDimensionPixelExt(sizeId)
+    icons.forEach { it.fitBounds(size) }
+    // Unlike the intrinsic variant, setCompoundDrawables keeps the bounds set just above.
+    this.setCompoundDrawables(left, top, right, bottom)
+}
+
+private fun Drawable.fitBounds(size: Int) {
+    val width = this.intrinsicWidth
+    val height = this.intrinsicHeight
+    // Drawables such as plain colours report -1 and have no proportions to keep.
+    if (width <= 0 || height <= 0) {
+        this.setBounds(0, 0, size, size)
+        return
+    }
+    val longSide = maxOf(width, height)
+    // At least 1 pixel per side, so that a very thin drawable does not disappear.
+    this.setBounds(
+        0,
+        0,
+        (width * size / longSide).coerceAtLeast(1),
+        (height * size / longSide).coerceAtLeast(1)
+    )
 }
 
 
@@ -298,6 +385,11 @@
 }
 fun getIntArrayExt(id: Int): IntArray {
     return BaseApplication.mAppContext.resources.getIntArray(id)
+}
+
+fun getDimensionPixelExt(id: Int): Int {
+    // Rounded to whole pixels; a non-zero dimension never becomes 0.
+    return BaseApplication.mAppContext.resources.getDimensionPixelSize(id)
 }
 
 fun getDimensionExt(id: Int): Float {
